The loading dialog has no way out on its own. Once show is called, the image spins until some caller dismisses the dialog. If a network callback never arrives, or an error path forgets to dismiss, the user is left behind a spinner that never ends. The dialog should be able to take an optional time limit. If it is still showing when the limit runs out, it closes itself and tells the caller, who can then report the failure. Dialogs that are never given a limit must behave exactly as they do today.

Today the dialog's lifetime is controlled entirely by callers. show calls super.show and then starts rotateAnimation on refreshImage. That animation repeats without end: 720 degrees every 1200 ms with a repeat count of -1. onStop is the only place that stops it, and onStop runs only when someone dismisses the dialog. Many request callbacks create these dialogs around network work, for example while verifying a driver or vehicle with the message "正在验证,请稍后...", or while uploading real-name data. Each of them has to reach a dismiss call on every path. Any path that does not leaves the screen blocked with nothing the dialog itself can do about it.

So I want an opt-in limit, owned by the dialog. A caller gives a duration and a listener. When show runs, the dialog schedules a check for that far in the future. If the dialog is still showing at that point, it dismisses itself and calls the listener with itself as the argument, so the caller can show an error or retry. Keeping this in the dialog, rather than asking every caller to run its own timer, is the point. The dialog is the one thing all these call sites share, and a per-caller timer would repeat the same bookkeeping in each place and would be forgotten in exactly the cases this is meant to catch.

For scheduling I use a Handler bound to the main looper, together with a single Runnable kept in a field. A Handler keeps everything on the UI thread, where dismiss has to run anyway. Keeping the Runnable in one field means removeCallbacks can reliably cancel it. A java.util.Timer would fire on a background thread and need a hop back to the main thread. Posting to refreshImage would tie the timer to a view that exists only after onCreate. A Handler field works before creation too, which matches how setMessage already accepts input before onCreate has run.

The timeout is off by default. timeoutMillis starts at 0, and only a value greater than 0 schedules anything. So every existing caller that just constructs the dialog, maybe calls setMessage, and then calls show gets the same behaviour as now. setTimeout takes the duration and a listener that may be null. A value of 0 or less switches the feature off and also removes a pending callback, so a caller can cancel a timeout that is already running. A new positive value takes effect the next time show is called. I document that rather than rescheduling a dialog that is already visible, because rescheduling would make the effective deadline depend on when the setter happened to be called.

show clears any pending callback before posting a new one. Calling show twice on a visible dialog therefore restarts the timer instead of stacking two deadlines. onStop also removes the callback, next to the existing clearAnimation. A normal dismiss from a request callback therefore cancels the timeout, and the listener is never called for a dialog that closed in time. Because the timeout path itself calls dismiss, it also passes through onStop, and the removal there is harmless.

The check that runs at the deadline has to be careful about a few states. If the dialog was hidden with hide rather than dismissed, onStop has not run, but isShowing is false. In that case I do nothing: the user is not blocked, and calling the listener would report a timeout for something nobody sees. If the context is an Activity that is already finishing, I also do nothing. Dismissing against a window that is being torn down can throw, and the activity is going away anyway. Probably some callers pass a plain Context rather than an Activity, which is why the check uses instanceof and the cast sits behind it. Only after these checks does it call dismiss and then the listener. Calling them in that order means the listener sees a dialog that is already closed and can safely show its own message or start a new request.

As an example, take a caller that calls setTimeout(15000, listener) and then show at time 0. With the current code, if the request callback never fires, the image keeps turning two full turns every 1200 ms indefinitely and the dialog stays up. With the new code, at 15000 ms the runnable finds isShowing true, dismisses the dialog, and calls listener.onTimeout with the dialog. If the callback instead dismisses at 3000 ms, onStop removes the runnable. Nothing fires at 15000, and the listener is never called. A dialog that never received setTimeout posts nothing at all, just as today.

Outside the new methods and fields, the header comment needs correcting: it says onStop only clears the animation, and it should now also describe the timeout. The new imports are Activity, Handler and Looper, all from the Android platform the file already builds on. The listener is a small nested interface so that callers can implement it inline. The fields setMessage relies on, and the pgBar null check it uses as its "created" signal, stay as they are.

A test should pin down four things. With no timeout set, show posts nothing. With a timeout set, advancing a main-looper clock past the limit dismisses the dialog and calls the listener exactly once. A dismiss before the limit means the listener is never called. Calling show twice restarts the deadline instead of firing early. It is also worth checking that setTimeout(0, null) after show cancels the pending dismissal, and that a hidden dialog is not dismissed and does not notify.

@@ -3,14 +3,19 @@
  * visible. setMessage works both before and after creation, because pgBar is null until onCreate
  * runs. Before that, the text is kept for onCreate; after it, the text goes straight to the
  * TextView. show starts the spin after super.show, which runs onCreate on first show and assigns
- * refreshImage. onStop clears the animation.
+ * refreshImage. onStop clears the animation and cancels any pending timeout. An optional timeout
+ * set with setTimeout dismisses a dialog that is still showing after that long and tells a
+ * listener, so a request whose callback never arrives does not leave the screen blocked.
  */
 package com.dorsaria.integratedserviceplat.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,24 @@
     private ProgressBar pgBar = null;
     private ImageView refreshImage;
     private RotateAnimation rotateAnimation;
+    // Milliseconds after show before the dialog gives up on its own; 0 or less means never.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Told when a dialog that was given a timeout is still showing after that time and has been
+     * dismissed because of it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -43,6 +66,35 @@
             this.message2.setText(message);
         } else {
             this.message = message;
+        }
+    }
+
+    /**
+     * Dismisses the dialog by itself if it is still showing timeoutMillis after show, then tells
+     * the listener, which may be null. A value of 0 or less turns this off and cancels a pending
+     * timeout. A new positive value takes effect the next time show is called.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        // A hidden dialog blocks nobody, so there is nothing to give up on.
+        if (!isShowing()) {
+            return;
+        }
+        // The activity is going away anyway; dismissing against a window that is being torn
+        // down may throw.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        dismiss();
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeout(this);
         }
     }
 
@@ -81,6 +133,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.refreshImage.clearAnimation();
     }
 
@@ -88,5 +141,10 @@
     public void show() {
         super.show();
         this.refreshImage.startAnimation(this.rotateAnimation);
+        // Showing again restarts the deadline instead of stacking a second one.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 }
